The audit log text for user-group memberships always looks up the group's name in zh_CN, whatever language the deployment uses. Installations that keep group names in another language, such as en_US, record inserts, updates and deletes under the Chinese names, or under whatever the group API returns for a missing translation. The audit trail then does not match what administrators see.

The log language should be configurable per deployment, and zh_CN should stay the default so existing logs read exactly as before. Code that builds a log title should also be able to ask for a specific language.

Every audit entry this service writes goes through getLogTitle. It builds a string of the form {用户：‘name’;群组：‘group’;}. The user name comes from sysUserAPI.getSysUserNameById, which takes no language. The group name comes from sysGroupAPI.getSysGroupNameBySysGroupId, which takes the group id and a language code. That code is the literal "zh_CN", and the comment beside it says so: the group name is always looked up in zh_CN. Nothing about the deployment can change this. Insert, update and delete all share the method, and the by-id and by-condition deletes pass through deleteSysUserGroup, so the hard-coded language ends up in every membership log entry.

What I want is one deployment-level setting for that language, with zh_CN as the default. The file already uses Spring annotations from org.springframework.beans.factory.annotation, so an @Value-injected field with a placeholder default fits. I use the key platform.syslog.groupNameLanguage with the default zh_CN. When the key is absent, the field resolves to exactly the string used today, so current installations log identically. I also add a getter and a setter so the value can be set without a property file. That helps in tests, where the service is built by hand and @Value never runs.

Beyond the setting, I add an overload getLogTitle(usergroup, language) so a caller can build a title in a language of its choosing without touching shared configuration. The existing one-argument getLogTitle keeps its signature and delegates with the configured language. insertSysUserGroup, updateSysUserGroup and deleteSysUserGroup call the one-argument form, so none of them need to change. I considered threading a language through insertSysUserGroup and the other service methods instead, but those signatures come from the SysUserGroupService interface, which lives outside this file. Changing them would ripple to every implementer and caller, for what is really a display preference of the log.

The edge case is a blank or null language, either from an empty property value (platform.syslog.groupNameLanguage= with nothing after it) or from a caller passing null to the overload. Passing an empty code to the group API would probably return nothing useful, so the two-argument getLogTitle falls back to zh_CN when the language is null or trims to empty. It also trims a non-blank value, so a stray trailing space in a property file does not produce "en_US ". The fallback lives in the shared method, so the setter and the overload get the same treatment. Keeping the default in one constant, DEFAULT_LOG_LANGUAGE, means the field initialiser and the fallback cannot drift apart in meaning. The annotation default still has to repeat the literal, because an annotation attribute here cannot concatenate a constant into the placeholder in a readable way.

Take a membership row with userId u1 and groupId g1, where the group API has a name for g1 in both zh_CN and en_US. Today getLogTitle calls getSysGroupNameBySysGroupId("g1", "zh_CN") regardless of configuration. With platform.syslog.groupNameLanguage=en_US, the call becomes getSysGroupNameBySysGroupId("g1", "en_US"), and the log reads {用户：‘…’;群组：‘<en_US name>’;}. The surrounding text and the user part stay exactly as they are. With the key unset, the call is still ("g1", "zh_CN"). A direct call getLogTitle(row, "  ") also resolves to "zh_CN".

Other parts of the file need small updates. The class header comment describes how log titles are built, so I extend it to say which language the group name uses and where that comes from. The inline comment claiming the name is always looked up in zh_CN becomes false, so I replace it with one describing the fallback. The Value import is new.

One thing still to check is whether the application context registers placeholder resolution. With a property configurer, or an environment-backed resolver, in place, the ${…:zh_CN} default resolves cleanly. In a bare context on an older Spring, the raw placeholder text could be injected instead. The rest of the platform probably relies on property placeholders already, but it is worth confirming.

A test should pin down three things. A service with the setter untouched passes "zh_CN" to the group API. After setLogLanguage("en_US"), it passes "en_US". The two-argument getLogTitle with null or whitespace falls back to "zh_CN" and trims a padded value. A mocked SysGroupAPI that records the language argument is enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Manages user-group membership rows through the DAO and logs each insert, update and delete with
  * SysLogUtil. Each log text is built by getLogTitle, which looks up the user's name and the
- * group's name through the user and group APIs. Deleting by id or by an SQL condition loads each
+ * group's name through the user and group APIs. The group name is looked up in the language set by
+ * platform.syslog.groupNameLanguage, or zh_CN when that is unset or blank. Deleting by id or by an
+ * SQL condition loads each
  * row first and passes it to deleteSysUserGroup, so every deleted membership is logged.
  */
 package ixrano.platform6.modules.system.sysorguser.sysgroup.service.impl;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -44,6 +47,23 @@
 
 	@Autowired
 	private SysGroupAPI sysGroupAPI;
+
+	/** 审计日志中群组名称默认使用的语言 */
+	private static final String DEFAULT_LOG_LANGUAGE = "zh_CN";
+
+	/** 审计日志中群组名称使用的语言，未配置时为zh_CN */
+	@Value("${platform.syslog.groupNameLanguage:zh_CN}")
+	private String logLanguage = DEFAULT_LOG_LANGUAGE;
+
+	public String getLogLanguage()
+	{
+		return logLanguage;
+	}
+
+	public void setLogLanguage(String logLanguage)
+	{
+		this.logLanguage = logLanguage;
+	}
 
 
     @Override
@@ -114,11 +134,20 @@
 	 * 审计日志展示信息拼装
 	 */
 	public String getLogTitle(SysUserGroup usergroup){
+		return getLogTitle(usergroup, logLanguage);
+	}
+
+	/**
+	 * 按指定语言拼装审计日志展示信息
+	 */
+	public String getLogTitle(SysUserGroup usergroup, String language){
 		// Produces text such as {用户：‘name’;群组：‘group’;}; the user id and group id must be set,
 		// since both lookups use them.
 		StringBuffer logTitle = new StringBuffer("{用户：‘").append(sysUserAPI.getSysUserNameById(usergroup.getUserId())).append("’;");
-		// The group name is always looked up in the zh_CN language.
-		logTitle.append("群组：‘").append(sysGroupAPI.getSysGroupNameBySysGroupId(usergroup.getGroupId(), "zh_CN")).append("’;}");
+		// The group name is looked up in the given language; a null or blank language falls back
+		// to zh_CN.
+		String groupLanguage = (language == null || language.trim().isEmpty()) ? DEFAULT_LOG_LANGUAGE : language.trim();
+		logTitle.append("群组：‘").append(sysGroupAPI.getSysGroupNameBySysGroupId(usergroup.getGroupId(), groupLanguage)).append("’;}");
 		return logTitle.toString();
 	}
 }
